Clicking a share row can start a share that should never happen. Whether the "please install WeChat" prompt appears depends on the clicked view being the exact object held in the group's WeChat or Moments field. The platform itself, however, is chosen from the view's id. If the two disagree, a WeChat or Moments share is attempted without WeChat installed. A view whose id is not one of the five share rows is still passed on to sharing with an empty platform name. The prompt should follow the platform actually chosen, and unknown rows should do nothing.

Today `onClick` makes two separate decisions about the same click. It first asks whether WeChat is missing and the view is identical to `group.wechatLayout` or `group.momentsLayout`. Only if that check fails does it switch on `view.getId()` to pick a ShareSDK name. The install prompt is therefore tied to object identity, while the platform is tied to the id. Nothing forces those two to agree.

The listener is built in MainGroup and receives `wechatInstalled` from there. Whether the group's two layout fields are set before a click arrives, and hold the same view objects the listener is attached to, depends on code elsewhere. I would still have to check that. If a field is null, or the listener is set on a different view carrying `R.id.moments_layout`, the identity test is false. The switch then picks `WechatMoments.NAME` and `DialogHelper.shareContent` is called for a platform that cannot work. For example, take `wechatInstalled` false, a view with id `moments_layout`, and `group.momentsLayout` pointing elsewhere. The current code shares to WechatMoments with "AB" for title "A" and content "B". The new code shows the please_install_weixin toast and stops.

The second weakness is the fall-through. The comment in the switch admits that an unknown id leaves `shareType` as "". That empty string then goes through the non-WeChat branch, so `shareContent` is called with an empty platform name and the joined text. A share dispatched with no platform is probably a failure inside DialogHelper rather than anything useful. For a view with any id outside the five cases, the current code makes that call. The new code returns without calling anything.

The fix is to resolve the platform once, from the id, before deciding anything else. I move the switch into a small private static helper that returns the ShareSDK name for each of the five row ids and null by default. `onClick` then returns early on null. It decides whether WeChat is needed by comparing the resolved name with `Wechat.NAME` and `WechatMoments.NAME`, and shows the toast and returns if `wechatInstalled` is false. After that the existing split stays exactly as it is: WeChat friends get the content alone, and every other platform gets `shareTitle + shareContent`.

I considered keeping the identity test and adding the id test alongside it. That keeps two sources of truth that can still drift, and the id is what actually chooses the platform. So the id should decide both questions. Making the helper return a value instead of mutating a local also removes the empty-string sentinel. Nothing can then depend on "" meaning "unknown".

Behaviour for the normal path does not change. A click on a correctly wired Weibo, QZone or message row with WeChat missing still shares, as before. With WeChat installed, every row shares with the same title, text, image and URL as today. Apart from the toast for a WeChat or Moments row that is not the group's field, the only other new thing visible to a caller is that an unrecognised row now does nothing. The header comment describes the old order ("When WeChat is absent… Otherwise the row's view id selects…"), so I rewrite it to say the id picks the platform, unknown ids are ignored, and the prompt applies to the WeChat and Moments platforms. The inline comments inside `onClick` about identity matching and the empty fall-through become false, so they are replaced.

One edge case is that the switch still uses `R.id` constants as case labels, exactly as the current code does. So it compiles under the same conditions as today. The group field `group` stays package-visible and the constructor signature is untouched, so MainGroup's `new ShareClickListener(this, wechatInstalled, title, content, url, imageUrl)` keeps working.

A test should pin down four things. First, with `wechatInstalled` false, a view carrying `moments_layout` or `wechat_layout` produces the toast and no share, even when it is not the object in the group's field. Second, with `wechatInstalled` false, a `weibo_layout` view still shares "AB". Third, with WeChat installed, `wechat_layout` sends content "B" alone. Fourth, a view with an unrelated id triggers neither the toast nor `shareContent`.

@@ -1,8 +1,8 @@
 /*
  * Click listener shared by the five share rows, holding the share data captured in
- * MainGroup.showShareMenu. When WeChat is absent, the WeChat and Moments rows show an install
- * prompt. Otherwise the row's view id selects the ShareSDK platform name passed to
- * DialogHelper.shareContent.
+ * MainGroup.showShareMenu. The row's view id selects the ShareSDK platform name passed to
+ * DialogHelper.shareContent; ids outside the five share rows are ignored. When WeChat is absent,
+ * the WeChat and Moments platforms show an install prompt instead of sharing.
  */
 package com.braroza.cn.movie.main;
 
@@ -39,39 +39,45 @@
 
     @Override
     public void onClick(View view) {
-        // Rows are matched by identity against the group's WeChat and Moments fields, before the
-        // id switch runs.
-        if (!wechatInstalled && (view == group.wechatLayout || view == group.momentsLayout)) {
+        // The row's id alone decides the platform; an id outside the five share rows is ignored
+        // rather than handed to DialogHelper.shareContent without a platform name.
+        String shareType = platformFor(view.getId());
+        if (shareType == null) {
+            return;
+        }
+        // WeChat friends and Moments both need the WeChat client, so the install prompt follows
+        // the platform the id selected, not which group field the view happens to be.
+        boolean needsWechat = shareType.equals(Wechat.NAME) || shareType.equals(WechatMoments.NAME);
+        if (needsWechat && !wechatInstalled) {
             DialogHelper.showToastRes(group, R.string.please_install_weixin);
+            return;
+        }
+        // Only WeChat friends get the content alone; every other platform, Moments included,
+        // gets the title joined to the content, e.g. title "A" and content "B" send "AB".
+        if (shareType.equals(Wechat.NAME)) {
+            DialogHelper.shareContent(group, shareTitle, shareContent,
+                    shareImage, shareType, shareUrl);
         } else {
-            // An id not in the switch leaves this empty, so it takes the non-WeChat branch below.
-            String shareType = "";
-            switch (view.getId()) {
-                case R.id.weibo_layout:
-                    shareType = SinaWeibo.NAME;
-                    break;
-                case R.id.wechat_layout:
-                    shareType = Wechat.NAME;
-                    break;
-                case R.id.moments_layout:
-                    shareType = WechatMoments.NAME;
-                    break;
-                case R.id.qzone_layout:
-                    shareType = QZone.NAME;
-                    break;
-                case R.id.message_layout:
-                    shareType = ShortMessage.NAME;
-                    break;
-            }
-            // Only WeChat friends get the content alone; every other platform, Moments included,
-            // gets the title joined to the content, e.g. title "A" and content "B" send "AB".
-            if (shareType.equals(Wechat.NAME)) {
-                DialogHelper.shareContent(group, shareTitle, shareContent,
-                        shareImage, shareType, shareUrl);
-            } else {
-                DialogHelper.shareContent(group, shareTitle, shareTitle + shareContent,
-                        shareImage, shareType, shareUrl);
-            }
+            DialogHelper.shareContent(group, shareTitle, shareTitle + shareContent,
+                    shareImage, shareType, shareUrl);
+        }
+    }
+
+    // Maps a share row's view id to its ShareSDK platform name, or null for any other id.
+    private static String platformFor(int viewId) {
+        switch (viewId) {
+            case R.id.weibo_layout:
+                return SinaWeibo.NAME;
+            case R.id.wechat_layout:
+                return Wechat.NAME;
+            case R.id.moments_layout:
+                return WechatMoments.NAME;
+            case R.id.qzone_layout:
+                return QZone.NAME;
+            case R.id.message_layout:
+                return ShortMessage.NAME;
+            default:
+                return null;
         }
     }
 
